The data filter dialog forgets everything once it closes. Whoever switches between a few WHERE clauses on table or view data has to type each one again, and a long clause with a small typo in it is lost as soon as another filter replaces it.

Let the user pick a clause accepted earlier in the same session and have it placed in the editor, ready to adjust or confirm. Text already typed must not vanish when an earlier clause is picked. Cancel, the result codes and the returned text must keep working as they do today.

The dialog keeps two pieces of state, result and text, and both belong to the instance. When the user presses OK, the handler copies the editor content into text, sets result to 0 and hides the window. Nothing else records the clause. Once a later filter takes its place in the caller, the earlier wording is gone and has to be typed again.

The callers make this more noticeable. DataPanel and ViewDataPanel both construct a DataFilterDlg, preload their current where_text through setText and take the trimmed getText afterwards. So one clause does survive per panel, the current one, but never the one before it. Since each use most likely gets a fresh dialog, an instance field for past clauses would always start out empty. The memory therefore has to be static.

I keep it inside the dialog instead of asking the panels to hold it. Both panels would need the same list, the same ordering rule and a new way to hand it over, while the OK handler is the single point where a clause is accepted. Recording there means neither panel changes, and a clause used on a table can also be offered on a view.

The cost of sharing is that a clause written for one table shows up when filtering another, where its columns may not exist. The dialog is not told which table it serves, so it cannot sort them apart. I accept this because picking only fills the editor. Nothing is applied until the user presses OK, and adapting a similar clause is often the reason to look back at all.

The recorded form is the trimmed text, while getText keeps returning exactly what the editor held. Take an editor containing two spaces, then STATUS = 'A', then a space. Today OK leaves that string in text with its spaces and remembers nothing. With the new lines text is the same string, spaces included, and STATUS = 'A' without them becomes the first remembered entry. The callers trim anyway, so the remembered form matches what they use.

An editor that is blank after trimming is not recorded. An empty clause most likely means that the user wants the filter gone, and an empty row in a pick list would only look like a fault. Accepting blank text still sets result to 0 and hides the window as before, because the early return only leaves the recording step and not the handler.

Order and size need a rule. Accepting a clause that is already known removes the old entry and puts it in front, so the list never holds duplicates and the newest is always first. If A, B and C are accepted in that order the list reads C, B, A, and accepting A again gives A, C, B. It is capped at ten, so an eleventh distinct clause pushes out the oldest. I compare case-sensitively, because two clauses that differ only in the case of a quoted value can select different rows.

Clauses are remembered whether or not the database later accepts them. The dialog does not learn the outcome, and trying to find out would draw the callers in. It is also the more useful behaviour: a long clause rejected over one wrong column name is exactly the one somebody wants back to correct.

For the control I choose a combo box placed between the editor and the button row, and I add it only when there is something to offer. The first time in a session the panel therefore receives the same three children it receives now. A caption would be friendlier, but captions here should come from the resource bundle res, and a new key belongs in a different file. I would rather leave the list uncaptioned than hard-code English text or ask for a key that is not defined yet.

A combo box built from an array selects its first entry by itself. That would show the newest clause as if it were active even when the caller has preloaded another one, so I clear the selection before attaching the listener. Attaching it afterwards also guarantees that building the dialog cannot write into the editor. The array comes from toArray, which means that the box works on its own copy and the OK handler can reorder the static list without disturbing it.

Replacing the editor content is the one place where the feature could do harm. Suppose the list holds only STATUS = 'A', the user has typed PRICE > 100, and then picks the old entry. A plain overwrite would destroy the draft. With the new lines PRICE > 100 is first appended to this dialog's box and only then does the editor show STATUS = 'A', so picking the second entry brings the draft back. Drafts that are blank or already in the box are not appended, which also keeps arrow-key browsing from piling up duplicates. The draft stays out of the static list unless it is accepted with OK, so cancelling leaves the session memory alone.

Picking never touches text or result. Both still change only where they change now, so a user who picks an entry and then cancels leaves the caller with the preloaded value and a result other than 0. I also leave focus where it is after a pick, since moving it to the editor would interrupt somebody stepping through the entries with the keyboard.

Clauses can be long or span several lines, and a combo box row handles neither well. Its natural width would follow the longest entry and stretch the dialog, so I fix the preferred width at 380 and keep the natural height. A small renderer shows runs of whitespace, line breaks included, as single spaces and puts the same one-line text in the tooltip for rows that are cut off. That is display only: the entry itself keeps its line breaks, and those are what reach the editor.

A test should pin down the recording rules first: trimming, skipping blank text, moving a repeated clause to the front and dropping the oldest past ten. It should then check that getText still returns untrimmed editor content after OK, that picking followed by cancel leaves getText at the value given to setText, and that a typed draft can be picked again after being replaced. Because the memory is static, such tests have to allow for clauses left by earlier cases. One limit remains: a dialog instance shown twice offers the entries known when it was built, which should not matter as long as the panels create one per use.

@@ -2,6 +2,8 @@
  * A dialog where the user types a WHERE clause to filter table data. OK copies the editor text
  * into text, sets result to 0 and hides the dialog. Cancel sets result to 2 and hides it. The
  * caller reads getResult and getText once the dialog closes. setText can preload the clause first.
+ * Clauses accepted with OK are remembered until the program ends. Later dialogs offer them in a
+ * drop-down list, and picking one only fills the editor.
  */
 package dalravia.Table;
 
@@ -16,15 +18,23 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.LinkedList;
+
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 public class DataFilterDlg extends JDialog {
@@ -35,6 +45,11 @@
 
   private int result;
   private String text;
+
+  private static final int MAX_RECENT = 10;
+
+  // Accepted clauses, newest first. Static because the callers create a new dialog for each use.
+  private static final LinkedList recentClauses = new LinkedList();
 
   public DataFilterDlg(Frame frame) {
     super(frame);
@@ -98,6 +113,7 @@
 
   public void OK_Button_actionPerformed(ActionEvent e) {
     text = Where_Text.getText();
+    rememberClause(text);
 
     result = 0;
     setVisible(false);
@@ -145,6 +161,10 @@
     jPanel1.add(Help_Button, null);
     panel1.add(jLabel1, null);
     panel1.add(Where_Text, null);
+    // Left out until there is something to offer, so no empty list shows up.
+    if (!recentClauses.isEmpty()) {
+      panel1.add(createRecentCombo(), null);
+    }
     panel1.add(jPanel1, null);
   }
 
@@ -167,4 +187,69 @@
     Where_Text.setText(text);
   }
 
+  /**
+   * Puts an accepted clause at the front of the list. Blank text is not worth offering again.
+   */
+  private static void rememberClause(String clause) {
+    String trimmed = clause.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+
+    recentClauses.remove(trimmed);
+    recentClauses.addFirst(trimmed);
+    if (recentClauses.size() > MAX_RECENT) {
+      recentClauses.removeLast();
+    }
+  }
+
+  private JComboBox createRecentCombo() {
+    final JComboBox combo = new JComboBox(recentClauses.toArray());
+
+    combo.setRenderer(new ClauseRenderer());
+    // The box would otherwise show the newest clause as if it were the one in the editor.
+    combo.setSelectedIndex(-1);
+    // A fixed width keeps a long clause from stretching the dialog.
+    combo.setPreferredSize(new Dimension(380, combo.getPreferredSize().height));
+    combo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        recallClause(combo);
+      }
+    });
+
+    return combo;
+  }
+
+  /**
+   * Copies the picked clause into the editor. Typed text that would be lost is added to the box
+   * first, so the user can pick it again while this dialog is open.
+   */
+  private void recallClause(JComboBox combo) {
+    String clause = (String) combo.getSelectedItem();
+    if (clause == null) {
+      return;
+    }
+
+    String typed = Where_Text.getText().trim();
+    DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+    if (typed.length() > 0 && model.getIndexOf(typed) < 0) {
+      combo.addItem(typed);
+    }
+    Where_Text.setText(clause);
+  }
+
+  /**
+   * Shows a clause on one line, with the same line as tooltip in case the row is cut off.
+   */
+  private static class ClauseRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      String line = (value == null) ? "" : value.toString().replaceAll("\\s+", " ");
+
+      super.getListCellRendererComponent(list, line, index, isSelected, cellHasFocus);
+      setToolTipText((value == null) ? null : line);
+      return this;
+    }
+  }
+
 }
